Tapping the onboarding buttons quickly can open the authentication screen more than once. A double tap on "log in", or a tap on "log in" followed right away by "sign up", stacks two authentication screens. The user then has to back out of one of them, possibly one with the wrong destination. The code comment claims that a double tap cannot start the login screen twice, but that is not true. Taps on any of the three buttons that come shortly after a launch should be ignored, so that each burst of taps opens exactly one authentication screen.

Today each of the three click handlers builds its own Intent for AuthenticationActivity and calls startActivity. The only difference between them is the KEY_AUTH_DESTINATION extra: destination_login, destination_sign_up or destination_auto_locate. The only protection against repeated launches is that each listener is a DebouncingOnClickListener. The comment above the first handler relies on that: "filters repeated clicks, so a double tap does not start the login screen twice."

That claim promises more than the debouncing listener gives. The listener only blocks clicks until it re-enables itself on the next pass of the main thread, which is roughly within the same frame. A human double tap is much slower than a frame, so by the second tap the listener is enabled again and a second Intent goes out. The starting activity stays in front until the new one draws, so nothing prevents this. The debouncing state is shared by all three listeners but is re-enabled just as quickly, so a tap on one button followed a moment later by a tap on another is not filtered either. The result is two AuthenticationActivity instances on the back stack, possibly with different destinations.

Here is a concrete case, with times taken from SystemClock.uptimeMillis(). The user taps "log in" at 5000 and again at 5300. Today both taps reach doClick and both start AuthenticationActivity with destination_login. A tap on "log in" at 5000 followed by "sign up" at 5200 also gives two screens, one for login and one for sign-up. With the fix, the tap at 5000 launches. The tap at 5300 or 5200 is dropped, because only 300 or 200 ms have passed and that is less than the minimum interval. A later tap at 6200 has 1200 ms since the last launch and goes through normally.

The fix is to send all three handlers through one private method on the binding. That method takes the activity and the destination string. It compares the current uptime with the time of the last launch, which is kept in an instance field, and does nothing if the interval is too short. Otherwise it records the new time and starts the activity exactly as the handlers do now, with the same class and the same extra key and values. The three handlers are already identical except for the destination, so one shared method puts the check in one place. It also means one shared timestamp covers the cross-button case, which a per-listener check would miss.

I could instead set a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the same activity is already on top. The onboarding activity stays on top until the new one is drawn, so the flag does not reliably stop a quick double launch, and it would also change how the authentication screen behaves on a later, intended launch. A plain boolean latch ("already launched, ignore forever") is also wrong. The user can come back from AuthenticationActivity with the back button, and must then be able to tap again. The binding has no hook into onResume to reset a latch, so a time window is the simplest rule that both blocks the burst and recovers on its own.

I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic, so a change to the device clock cannot make the window negative or endless. Uptime can be small right after boot, so I do not treat 0 as "never launched". The field starts at Long.MIN_VALUE, and that value is checked explicitly. This avoids overflow in the subtraction, and the very first tap always launches.

For the interval I choose 1000 ms, kept in a named constant beside the fields. That is comfortably longer than a double tap and the transition animation, and short enough that someone who goes back from the authentication screen and taps again is unlikely to hit it. In the rare case where they do, the tap is ignored and the next one works, which is a mild cost next to a duplicate screen.

Everything else stays as it is. The DebouncingOnClickListener wrappers remain, so same-frame duplicates are still filtered before they reach the new check. The view lookups, the error texts naming the methods, the string arrays and unbind are unchanged. The timestamp lives on the binding object, and unbind already removes the listeners, so nothing there has to be cleared. The new method is private, so the public fields and the Unbinder contract stay as they are. The file needs an import for android.os.SystemClock. The comment above the handlers has to be rewritten, because its claim about double taps only becomes true through the new check. The class header also gets a sentence about the shared launch window, so that it still describes the handlers accurately.

The handlers still read the constructor's final target parameter as the activity, as before. The new method takes that activity as an argument rather than reading this.target, which would be null after unbind. A listener cannot fire after unbind anyway, since unbind removes it, so this only keeps the behaviour identical to today.

A test should click the login view twice in quick succession and then check the started intents, for example with a shadow of the activity. Exactly one AuthenticationActivity intent should go out, carrying destination_login. A second test should click login and then sign-up quickly, and expect only the login intent. A third should advance the clock by at least 1000 ms between clicks and expect two intents, so the window releases as it should. The existing expectation that each button sends its own destination value should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds OnBoardingActivity: it fills the activity's pager, dot row and both page-text arrays, and
  * gives three buttons click handlers. Each handler starts AuthenticationActivity with a different
- * KEY_AUTH_DESTINATION extra. Its constructor must run before the activity uses these fields.
+ * KEY_AUTH_DESTINATION extra; a launch from any button blocks launches from all three for a short
+ * interval. Its constructor must run before the activity uses these fields.
  * unbind reverses the view work by clearing the view fields and click listeners, and it may be
  * called only once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,16 @@
 
   public View viewLogIn;
 
+  /**
+   * Minimum time between two launches of the authentication screen from any of the three buttons.
+   */
+  private static final long MIN_AUTH_LAUNCH_INTERVAL_MS = 1000L;
+
+  /**
+   * Uptime of the last launch of the authentication screen, or Long.MIN_VALUE if none happened yet.
+   */
+  private long lastAuthLaunchAt = Long.MIN_VALUE;
+
   @UiThread
   public OnBoardingActivity_ViewBinding(final OnBoardingActivity target, View source) {
     this.target = target;
@@ -54,16 +66,16 @@
     target.viewpagerDotindicator = Utils.findRequiredViewAsType(source, ResourceIds.ll_view_pager_indicator_dots, "field 'viewpagerDotindicator'", LinearLayout.class);
     view = Utils.findRequiredView(source, ResourceIds.tv_onboarding_login, "method 'logInOnClick'");
     viewLogIn = view;
-    // The Butterknife debouncing listener filters repeated clicks, so a double tap does not start
-    // the login screen twice.
+    // The Butterknife debouncing listener only filters clicks within the same frame; the shared
+    // launch interval in startAuthentication keeps a double tap, or taps on two different buttons,
+    // from starting the authentication screen twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
 		Activity activity = target;
         // The three handlers differ only in this extra: destination_login, destination_sign_up or
         // destination_auto_locate.
-        activity.startActivity(new Intent(activity, AuthenticationActivity.class)
-                .putExtra("KEY_AUTH_DESTINATION", "destination_login"));
+        startAuthentication(activity, "destination_login");
       }
     });
     view = Utils.findRequiredView(source, ResourceIds.btn_onboarding_try_sign_up, "method 'signUpOnClick'");
@@ -72,8 +84,7 @@
       @Override
       public void doClick(View v) {
 		Activity activity = target;
-        activity.startActivity(new Intent(activity, AuthenticationActivity.class)
-                .putExtra("KEY_AUTH_DESTINATION", "destination_sign_up"));
+        startAuthentication(activity, "destination_sign_up");
       }
     });
     view = Utils.findRequiredView(source, ResourceIds.btn_onboarding_try_it_out, "method 'tryItOutOnClick'");
@@ -82,8 +93,7 @@
       @Override
       public void doClick(View v) {
 		Activity activity = target;
-        activity.startActivity(new Intent(activity, AuthenticationActivity.class)
-                .putExtra("KEY_AUTH_DESTINATION", "destination_auto_locate"));
+        startAuthentication(activity, "destination_auto_locate");
       }
     });
     // The arrays come from the source view's context resources; these are the arrays the pager
@@ -92,6 +102,20 @@
     Resources res = context.getResources();
     target.loadingStrings = res.getStringArray(OnboardingArrays.loading_page_text);
     target.subloadingStrings = res.getStringArray(OnboardingArrays.loading_page_subtext);
+  }
+
+  /**
+   * Starts AuthenticationActivity with the given destination unless one of the three buttons
+   * already started it less than MIN_AUTH_LAUNCH_INTERVAL_MS ago.
+   */
+  private void startAuthentication(Activity activity, String destination) {
+    long now = SystemClock.uptimeMillis();
+    if (lastAuthLaunchAt != Long.MIN_VALUE && now - lastAuthLaunchAt < MIN_AUTH_LAUNCH_INTERVAL_MS) {
+      return;
+    }
+    lastAuthLaunchAt = now;
+    activity.startActivity(new Intent(activity, AuthenticationActivity.class)
+            .putExtra("KEY_AUTH_DESTINATION", destination));
   }
 
   @Override
